When an event has several locations, the map does not show them all at once. Every pin makes the camera fly to it at a fixed zoom, one after another. The view ends up on whichever location comes last, and the other pins can sit off screen. The user has to pan around to find them.

The map should open showing every location that has coordinates, with a little margin around the outermost pins. An event with a single location, or with all its locations on one spot, should still get the familiar close-up. With no coordinates at all, the starting view should stay.

Today addCustomOverlay walks the event's locations and does two things for each one that has both coordinates. It adds a pin titled with the location's index, and it calls aMap.animateCamera with newLatLngZoom(coordinate, 12) over 1000 ms. The comment there admits the consequence: the last location with coordinates is the final target. Each animation replaces the previous one, so the user sees the map settle on a single pin at zoom 12. Any other pin farther away than that zoom covers is simply out of view. For an event with venues spread across a city, the map's main job of showing where the event happens is only half done.

Here is an example. Take locations A at (31.2, 121.4), B without coordinates, and C at (31.3, 121.6). Under the present lines the camera starts at Constant.SHANGHAI zoom 8 from setUpMap. It is then told to animate to A at zoom 12, and then to C at zoom 12. It ends centred on C. Whether A is visible depends only on how far apart they are. Nothing in the code tries to keep A on screen.

The natural fix is to collect the pin coordinates and fit the camera to their bounding box with CameraUpdateFactory.newLatLngBounds and a padding. The catch is timing. A bounds-based camera update needs to know the map view's size, and addCustomOverlay runs synchronously in onCreate, right after initMap, when the map is almost certainly not laid out yet. Calling newLatLngBounds there is likely to fail or to be computed against a zero-sized view. The class already implements AMap.OnMapLoadedListener and registers itself in setUpMap, but onMapLoaded is empty. That callback is the right moment to frame the pins. So the design is: remember the coordinates while adding markers, keep a flag that onMapLoaded sets, and have one method that moves the camera given what is known.

I considered keeping the per-pin animations and just adding the bounds fit in onMapLoaded. That would leave a string of pointless animations at startup, each cancelling the last. Instead I drop the per-pin animateCamera and make a single camera call after the loop. Before the map has loaded, that single call centres on the last pin at zoom 12. This is exactly the final view the current code produces, so nothing regresses if onMapLoaded is late, or never fires because the map was already loaded when the listener was set. Once onMapLoaded fires, the same method is called again and, with several pins, fits their bounds. The camera therefore only improves on today's outcome. It is never worse.

The new method, showAllLocations(boolean animate), decides between three cases. With no pins it returns and leaves the zoom-8 starting view from setUpMap alone. That also matches today: with no coordinates the loop never touched the camera. With one pin, or before the map has loaded, it uses newLatLngZoom(last, 12). With several pins after load, it builds a LatLngBounds through LatLngBounds.Builder, including every collected coordinate, and uses newLatLngBounds with a padding. The animate flag picks between animateCamera(update, 1000, null) and moveCamera(update). Both calls already appear in the file in that form. The two call sites I add both pass true, which keeps the existing 1000 ms feel. The flag costs nothing and lets a later caller jump without animation.

There is one degenerate case. Several locations can share exactly the same coordinates, which is common when an event lists sessions in one venue. The builder then produces a bounds whose northeast equals its southwest, and fitting a zero-area box would zoom the map in as far as it goes. I compare the latitude and longitude of bounds.northeast and bounds.southwest. If both match, I fall back to zoom 12 on the pin, the same as the single-pin case. I compare the doubles directly rather than relying on LatLng.equals, because identical coordinates come from parsing identical strings and will be bit-identical.

The padding is a constant of 48 dp, converted to pixels with getResources().getDisplayMetrics().density, because newLatLngBounds takes pixels. Without padding the outermost pins would sit on the map edge, half covered by their own icons. On a density-2 screen that is 96 pixels. I keep it a private static constant in the class rather than a resource, since it is a layout detail of this one screen.

For the example above, the new code runs like this. After the loop, pinCoordinates holds A then C. mapLoaded is false, so the camera animates to C at zoom 12, the same end state as now. When onMapLoaded arrives, mapLoaded becomes true, the builder yields southwest (31.2, 121.4) and northeast (31.3, 121.6), and the camera animates to fit that box with the padding. Both A and C are then on screen. For an event whose two locations are both at (31.2, 121.4), the bounds collapse to one point and the camera goes to that point at zoom 12 instead of zooming to the maximum.

The marker titles must not change. The index i still advances for every location, including ones without coordinates, and the title is still ""+i. That matters because onMarkerClick parses the title back into the position it sends to EventLocationDetailActivity, and the list rows use the same indices. The screens test relies on this when it clicks the first and second markers. pinCoordinates is only a camera aid and carries no index meaning. I clear it at the start of addCustomOverlay so the list cannot grow if the overlay step ever runs twice.

The coordinate parsing stays as it is. Non-numeric text still makes Double.valueOf throw, and the comment saying so remains true. Guarding against that is a separate concern from framing the pins.

A few comments become false and need mending. The class header gains a sentence saying the camera first centres on the last pin and frames all pins once the map has loaded. The setUpMap comment claims that marker animations in addCustomOverlay move the starting view. It will now say that the zoom-8 view stays when no location has coordinates, and that addCustomOverlay and onMapLoaded otherwise move it. The comment above the old per-pin animation goes away with that call.

The imports grow by two, both from the map library the file already uses: com.amap.api.maps.CameraUpdate for the local variable that holds the chosen update, and com.amap.api.maps.model.LatLngBounds for the builder and bounds local variables.

For a test, the Robolectric setup already builds the activity with an event. I would assert that the marker count and titles are unchanged, then invoke onMapLoaded directly. With two distinct coordinates, the camera's target should lie between the two pins rather than on the last one. With coordinates that coincide, the zoom should be 12. With no coordinates, the camera should remain at the Shanghai starting position. Marker clicks should still open the detail screen with the parsed index, exactly as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's locations on an AMap map. Each location with coordinates gets a pin titled with
  * its index, and a list of all locations sits in a footer popup. Tapping a pin or a list row opens
- * EventLocationDetailActivity with the event and that index. onCreate sets up the map before
+ * EventLocationDetailActivity with the event and that index. The camera first centres on the last
+ * pin and, once the map has loaded, frames all pins together. onCreate sets up the map before
  * addCustomOverlay, because the overlay step does nothing while aMap is null. The activity is its
  * own LocationSource: activate starts periodic location updates, and deactivate, also called from
  * onPause, stops them. Each fix is forwarded to the map and kept in myLocation for the "around me"
@@ -25,11 +26,13 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -67,6 +70,18 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 	private Event event;
+	/**
+	 * Coordinates of every location that got a pin, in the order of getLocations(). Used only to
+	 * place the camera; the pin titles still carry the location indices.
+	 */
+	private ArrayList<LatLng> pinCoordinates = new ArrayList<LatLng>();
+	/**
+	 * Set by onMapLoaded. Fitting bounds needs the map's size, so until then the camera only
+	 * centres on a single pin.
+	 */
+	private boolean mapLoaded;
+	/** Space in dp kept between the outermost pins and the edges of the map. */
+	private static final int BOUNDS_PADDING_DP = 48;
 	public String[] userMedia;
 	public String[] userMediaThumbnails;
 
@@ -138,6 +153,7 @@
 			// i advances for every location, so a marker's number is its location's index in
 			// getLocations(), also when a location without coordinates is skipped.
 			int i = 0;
+			pinCoordinates.clear();
 			ArrayList<Location> locations = event.getLocations();
 			for (Location location : locations) {
 				// Both coordinates must be non-null and non-empty before they are parsed. Text
@@ -146,9 +162,8 @@
 				if(location.getLatitude() != null && location.getLongitude() != null && !location.getLatitude().equals("") && !location.getLongitude().equals("")){
 					MarkerOptions mOptions = new MarkerOptions();
 					LatLng coordinate = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
-					// The camera is animated to each pin in turn at zoom 12, so the last location
-					// with coordinates is the final target.
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 12), 1000,	null);
+					// Kept so that the camera can be placed once all pins are known.
+					pinCoordinates.add(coordinate);
 					mOptions.position(coordinate);
 					// The index is stored as the title so that onMarkerClick can parse it back.
 					// With locations [A with coordinates, B without, C with], the titles are "0"
@@ -159,6 +174,9 @@
 				}
 				i++;
 			}
+			// Before the map has loaded this centres on the last pin at zoom 12; onMapLoaded
+			// then frames all pins.
+			showAllLocations(true);
 
 			EventAdapter eventAdapter = new EventAdapter((Activity) mContext);
 			// The list holds every location, including those without coordinates, so a row's
@@ -187,6 +205,41 @@
 	}
 
 	/**
+	 * Moves the camera so that the event's pins are on screen. With no pins the starting view
+	 * stays. With one pin, or before the map has loaded, the camera centres on the last pin at
+	 * zoom 12. Once the map has loaded, several pins are fitted by their bounds with some padding.
+	 */
+	private void showAllLocations(boolean animate) {
+		if (aMap == null || pinCoordinates.isEmpty()) {
+			return;
+		}
+		CameraUpdate update;
+		LatLng last = pinCoordinates.get(pinCoordinates.size() - 1);
+		if (!mapLoaded || pinCoordinates.size() == 1) {
+			update = CameraUpdateFactory.newLatLngZoom(last, 12);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng coordinate : pinCoordinates) {
+				builder.include(coordinate);
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				// All pins share one point, so there is no area to fit; treat it as one pin.
+				update = CameraUpdateFactory.newLatLngZoom(last, 12);
+			} else {
+				int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+				update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			}
+		}
+		if (animate) {
+			aMap.animateCamera(update, 1000, null);
+		} else {
+			aMap.moveCamera(update);
+		}
+	}
+
+	/**
 	 * 初始化地图
 	 */
 	private void initMap() {
@@ -212,7 +265,8 @@
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setMyLocationEnabled(true);
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 隐藏默认定位按钮
-		// This is the starting view at zoom 8. Marker animations in addCustomOverlay then move it.
+		// This starting view at zoom 8 stays when no location has coordinates; otherwise
+		// addCustomOverlay and onMapLoaded move the camera to the pins.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constant.SHANGHAI, 8));
 
 		aMap.setOnMarkerClickListener(this);
@@ -316,7 +370,9 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-
+		mapLoaded = true;
+		// The map now has a size, so every pin can be fitted on screen at once.
+		showAllLocations(true);
 	}
 
 	/**
